Re-creating the banner currently queues the same hide request twice in a row whenever a banner start has already happened: the re-creation path reuses the whole start routine, which already hides, and then hides again itself. The "banner init" log message is also typed out in full in two places. I'd like the lifecycle entry points simplified so that re-creation queues exactly one view rebuild, one hide and the pending load. The log text should be defined once. Calls to start, init and the other entry points must behave as they do today.

The class is a set of static banner entry points, and each one except onStop posts a task to commandArrow. Two of them are tied together. onProtocolStart logs the init message, posts a ShowBannerViewTask and then calls hideBanner, which posts a HideBannerTask. onProtocolCreate checks bannerInitialized, and if it is set it calls onProtocolStart. After that it calls hideBanner unconditionally, and then calls loadBanner if loadPending is set.

The trouble comes from reusing onProtocolStart as a whole inside onProtocolCreate. onProtocolStart already ends with a hide, so the re-creation path posts two HideBannerTasks back to back whenever a start has happened before. The second hide does nothing useful. The two tasks sit next to each other on the same queue, so the banner is almost certainly already hidden when the second one runs. What onProtocolCreate really wants from the start routine is only the view rebuild, not the hide that comes with it.

There is a smaller duplication too. The string "测试调用banner的初始化1" is written out literally in both onProtocolStart and initBanner. Anyone adjusting that message would have to find and change both copies, and nothing in the code says they are meant to be the same.

Here is what the re-creation path posts today with bannerInitialized true and loadPending true: ShowBannerViewTask, HideBannerTask, HideBannerTask, and then a LoadBannerTask with reloadDelayMs of 1000. After the change, the same state posts ShowBannerViewTask, HideBannerTask, and then the LoadBannerTask with the same 1000 delay. With bannerInitialized false and loadPending false, both versions post a single HideBannerTask and log nothing, because the log lives on the start path and that path is skipped.

My plan is to pull the "log the init message and post ShowBannerViewTask" pair into one private helper. onProtocolStart then becomes that helper followed by hideBanner. onProtocolCreate calls the helper directly when bannerInitialized is set, and keeps its own single hideBanner and the pending-load replay as they are. The literal moves into one static final constant that both the helper and initBanner log. I'm keeping the helper private and keeping the existing public method names unchanged. commandArrow calls onProtocolStart, onDestroy and onProtocolCreate by name, and those entry points must keep their current effect.

I considered a different route: leave onProtocolCreate calling onProtocolStart and drop its own hideBanner call. That would also give one hide when bannerInitialized is true. But when bannerInitialized is false, nothing would hide at all on re-creation, which changes behaviour for that branch. Routing through a helper keeps the unconditional hide in onProtocolCreate and removes only the duplicate. I also considered a generic posting wrapper for all the entry points, since every one of them except onStop and onProtocolCreate calls commandArrow.post directly. But the parameter type of post is only probably Runnable, and wrapping one-line calls in another one-line call would not simplify anything.

Order matters on a serial queue, so I'm checking it. In onProtocolStart the view task is still posted before the hide, as the header comment describes. In onProtocolCreate the rebuild still comes first, then the hide, then loadBanner. loadBanner sets loadPending to true again before posting, so the replay keeps it set exactly as today. The log line still appears once per view rebuild, both on a direct start and on a re-creation after a start, because the helper logs before posting. The log text and tag stay identical. initBanner keeps its own log and its AttachBannerTask post, and now reads the message from the same constant.

The file-header comment says onProtocolCreate "replays start", which would no longer be accurate once it stops calling onProtocolStart. I'll reword it to say that it rebuilds the view after a prior start, posts a single hide, and replays any pending load. I'll also add a short comment in onProtocolCreate explaining why it goes through the helper rather than through onProtocolStart. Without that, a later maintainer could easily restore the double hide. The javadoc on bannerInitialized still holds, since the rebuild still depends on that flag.

A test should record what is posted to commandArrow, which probably means substituting a recording queue, and pin down the sequences for all four combinations of bannerInitialized and loadPending after onProtocolCreate. In particular, HideBannerTask should appear exactly once in every case, the view rebuild should appear only when bannerInitialized is true, and LoadBannerTask should carry the 1000 delay only when loadPending is true. A second check should confirm that onProtocolStart on its own still posts ShowBannerViewTask followed by HideBannerTask, and that initBanner still posts AttachBannerTask with the given ad.

@@ -2,7 +2,8 @@
  * Exposes static banner lifecycle and control calls, each of which hands a task to commandArrow;
  * the banner state those tasks share lives in static fields here. onProtocolStart posts
  * ShowBannerViewTask, which builds and attaches the container, and then posts a hide.
- * onProtocolCreate replays start and any pending load after re-creation.
+ * onProtocolCreate rebuilds the view if a start already happened, posts a single hide, and replays
+ * any pending load after re-creation.
  */
 package elbeNor.speMagicPair.snSpRval;
 
@@ -32,26 +33,38 @@
     static boolean gravityTop = true;
     static final String BANNER_TAG = "BannerAd";
     static String logTag = "elbeNor.speMagicPair.snSpRval.prBorder";
+    /**
+     * Init message shared by the view rebuild and initBanner.
+     */
+    private static final String INIT_LOG_MESSAGE = "测试调用banner的初始化1";
 
     public static void onProtocolStart() {
-        LogUtil.i(logTag, "测试调用banner的初始化1");
-        commandArrow.post(new ShowBannerViewTask());
+        postBannerView();
         hideBanner();
     }
 
     public static void initBanner(BaseAd ad) {
-        LogUtil.i(logTag, "测试调用banner的初始化1");
+        LogUtil.i(logTag, INIT_LOG_MESSAGE);
         commandArrow.post(new AttachBannerTask(ad));
     }
 
     public static void onProtocolCreate() {
+        // Rebuild the view directly rather than through onProtocolStart, so only one hide is posted.
         if (bannerInitialized) {
-            onProtocolStart();
+            postBannerView();
         }
         hideBanner();
         if (loadPending) {
             loadBanner();
         }
+    }
+
+    /**
+     * Logs the init message and posts ShowBannerViewTask; shared by start and re-creation.
+     */
+    private static void postBannerView() {
+        LogUtil.i(logTag, INIT_LOG_MESSAGE);
+        commandArrow.post(new ShowBannerViewTask());
     }
 
 
